When location is disabled, the measurement settings screen offers an action that opens the system location settings. If the user turns GPS on there and comes back, nothing happens, and they have to find and check the location box again. It is easy to start measuring without location by mistake. After a trip through that action, the screen should check the location box itself if GPS is now on, and otherwise leave it alone. This should also work while sensors are still loading and after the screen is recreated during the trip. It should happen at most once per trip.

The gap begins in showEnableLocationMessage. The snackbar action there calls activity?.startActivity with ACTION_LOCATION_SOURCE_SETTINGS and does nothing more, so the fragment keeps no trace of the user having left to switch location on. When they return, onResume calls super.onResume and presenter.onResume, and neither call says anything about the location box. The user's intention was clear when they tapped the action, but it is lost as soon as the settings screen opens.

By that time the box is probably unchecked. The presenter most likely refuses the request through onLocationPermissionDenied, which would also close the waiting dialog that otherwise covers the snackbar. I still have to check this against the presenter, but the design does not depend on it. If the box happens to be checked already, setting isChecked to true changes nothing and the listener does not fire, so the user gets exactly what they get today.

The simplest way to continue is to check the box from code. The listener set in prepareLocationCheckbox then runs as it does for a tap: it shows gpsLoadingDialog unless isGPSReached is true, and calls presenter.prepareLocationSaving. Calling the presenter directly from onResume would start saving while the box still looked unchecked, and I would have to repeat the dialog rule. Going through isChecked keeps the box, the dialog and the presenter in step.

A single boolean is not quite enough to remember the trip. Between the tap on the action and the moment the fragment is paused, the end of a sensor load can still arrive. With one flag, that event could look like a return and use up the trip before the user has even seen the settings. So I use three states in locationReturn: NONE, SETTINGS_OPENED and RETURNED. Only onResume moves SETTINGS_OPENED to RETURNED, and only RETURNED allows the box to be checked.

Loading is the next complication, because showLoading disables the box while loading is true. Checking a disabled box from code would work technically, but it would bypass a rule the screen applies to the user. If the box is disabled on return, continueLocationSaving leaves the state at RETURNED and exits. When showLoading(false) enables the box, the same function runs again and finishes the job.

I post that second call on the view instead of making it inline. showLoading is a callback from the presenter, and checking the box calls back into presenter.prepareLocationSaving. Doing that while the presenter is probably still halfway through reporting the end of loading invites ordering problems. Because the posted call can run after the screen is paused or its view is gone, continueLocationSaving checks isResumed and looks the box up again. If the screen is only paused, the state stays at RETURNED and the next onResume tries again.

To decide whether GPS is on, I ask LocationManager about GPS_PROVIDER. The screen waits for GPS and its dialog says so, which makes that provider the relevant one, and a network-only location mode would not satisfy it. If the presenter applies a different test, the worst outcome is that it refuses the request and shows the message again. No loop can follow, because a new trip needs a new tap on the action.

If the user comes back without switching GPS on, the trip ends quietly. I considered showing the snackbar again, but someone who looked at the settings and backed out has probably made a decision. The box keeps whatever state it had, and they can still check it by hand.

The system may kill the process while the settings screen is in front, so the field alone is not reliable. onSaveInstanceState writes the state by name, and onViewCreated restores it before presenter.prepare runs. If the bundle has no such value, the field stays as it is. After a restore, the first onResume treats SETTINGS_OPENED as a return, and if preparing the screen starts a load, the box is checked once that load ends.

A trip must not outlive its view either. Suppose the user returns while sensors are loading and then moves to another part of the app, which destroys this view. Without a reset, the box could check itself on a much later visit. I therefore set locationReturn to NONE in onDestroyView. Recreation still works, because the instance state is saved before the view is destroyed. KineticSettingsFragment overrides onDestroyView and calls super, so the reset reaches it as well.

The listener resets the state too, whichever way the box changes. If the user changes the box between tapping the action and leaving, or if a restored view brings back a checked box, that change is the current answer and the trip has nothing to add. In continueLocationSaving I also reset the state before touching the box, so one trip can check it at most once, whatever the presenter does in response.

Take a user whose box is unchecked and whose GPS is off when they tap the action. They turn GPS on and come back with no load running. Under the present lines, onResume only notifies the presenter and the box stays unchecked. Under the new lines, the state goes from SETTINGS_OPENED to RETURNED in onResume, continueLocationSaving sees an enabled box and resets the state to NONE, and isChecked becomes true. The listener then calls prepareLocationSaving once. If GPS is still off, the state also ends at NONE, but the box is not touched.

Now take the same trip with the process killed on the way. The saved value is "SETTINGS_OPENED", so the new instance restores it, and onResume turns it into RETURNED. If the box is disabled at that point, nothing else happens until showLoading(false) enables it and posts the call. That call checks the box when GPS is on. Today the recreated screen has nothing from which it could know that the user wanted location.

Tests should pin down the trip with GPS on, the trip with GPS off, and an ordinary pause and resume without the action, which must never check the box. They should also cover a return during loading, recreation from saved state, and a view destroyed before loading ends. In each case where the box is expected to be checked, prepareLocationSaving should be called exactly once, and a second resume should add no further call.

@@ -5,13 +5,17 @@
  * presenter reports back through the View methods here, which toggle loading state, the GPS dialog
  * and the buttons. isGPSReached is shared between the checkbox listener and the GPS callbacks, so
  * the waiting dialog is skipped once a fix has been reported. Fragment lifecycle calls are
- * forwarded to the presenter.
+ * forwarded to the presenter. When the user leaves for the system location settings through the
+ * snackbar action, locationReturn remembers the trip, and the location checkbox is checked on the
+ * way back if GPS is on by then.
  */
 package ru.mirerix.journal.ui.experiment.type.measurement.global.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ProgressBar
@@ -42,8 +46,15 @@
      */
     private var isGPSReached = false
 
+    /**
+     * How far the user is on a trip to the system location settings. It is saved with the instance
+     * state, because the process can be killed while the settings screen is in front.
+     */
+    private var locationReturn = LocationReturn.NONE
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLocationReturn(savedInstanceState)
         prepareRecycler()
         prepareLocationCheckbox()
         prepareViews()
@@ -52,6 +63,18 @@
         presenter.prepare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_RETURN, locationReturn.name)
+    }
+
+    private fun restoreLocationReturn(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it has
+        savedInstanceState?.getString(KEY_LOCATION_RETURN)?.let { name ->
+            locationReturn = LocationReturn.valueOf(name)
+        }
+    }
+
     // Shown while waiting for the first GPS fix
     private val gpsLoadingDialog: LoadingDialog by lazy {
         val dialog = LoadingDialog(activity as Activity)
@@ -66,6 +89,8 @@
         // Checking starts location saving and, unless a fix was already reported, shows the
         // waiting dialog until a success or error callback dismisses it; unchecking stops saving.
         view?.findViewById<MaterialCheckBox>(R.id.location)!!.setOnCheckedChangeListener { _, state ->
+            // Any change of the box settles an open trip to the location settings
+            locationReturn = LocationReturn.NONE
             if (state) {
                 if (!isGPSReached)
                     gpsLoadingDialog.show()
@@ -98,6 +123,26 @@
         prepareLocationCheckbox()
     }
 
+    /**
+     * Checks the location box once the user is back from the system location settings and GPS is
+     * on, so the checkbox listener runs as it does for a tap. Does nothing while the box is
+     * disabled by loading; showLoading calls this again when loading ends.
+     */
+    private fun continueLocationSaving() {
+        if (locationReturn != LocationReturn.RETURNED || !isResumed) return
+        val location = view?.findViewById<MaterialCheckBox>(R.id.location) ?: return
+        if (!location.isEnabled) return
+        // Reset first, so one trip checks the box at most once, whatever the presenter answers
+        locationReturn = LocationReturn.NONE
+        if (isGpsProviderEnabled())
+            location.isChecked = true
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
     open fun prepareRecycler() {
         view?.findViewById<RecyclerView>(R.id.recycler)!!.let { recycler ->
             recycler.layoutManager = GridLayoutManager(recycler.context, span).apply {
@@ -135,6 +180,9 @@
         // Start is only ever disabled here; it is enabled again through onSensorsCountChange.
         if (loading) view?.findViewById<ExtendedFloatingActionButton>(R.id.start)!!.isEnabled = false
         view?.findViewById<MaterialCheckBox>(R.id.location)!!.isEnabled = !loading
+        // Posted, so the presenter finishes reporting the end of loading before it is asked to
+        // prepare location saving.
+        if (!loading) view?.post { continueLocationSaving() }
     }
 
     override fun bindSensorHolder(holder: TypeContract.Holder) {
@@ -149,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished trip must not check the box of a later view; a recreated screen takes the
+        // trip from the saved instance state instead.
+        locationReturn = LocationReturn.NONE
         // The presenter is paused when the view is destroyed rather than in onPause, and resumed
         // in onResume.
         presenter.onPause()
@@ -157,6 +208,10 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The first resume after the settings were opened is the return from them
+        if (locationReturn == LocationReturn.SETTINGS_OPENED)
+            locationReturn = LocationReturn.RETURNED
+        continueLocationSaving()
     }
 
     override fun onDestroy() {
@@ -170,8 +225,19 @@
         // system location settings.
         view?.let { view ->
             if (resources != null) {
-                AppUtils.showActionSnackBar(view, resources.getString(R.string.location_is_disabled), resources.getString(R.string.enable)) { activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                AppUtils.showActionSnackBar(view, resources.getString(R.string.location_is_disabled), resources.getString(R.string.enable)) { openLocationSettings() }
             }
+        }
+    }
+
+    /**
+     * Opens the system location settings and remembers the trip, so that onResume can continue
+     * with the location box when the user comes back.
+     */
+    private fun openLocationSettings() {
+        activity?.let { activity ->
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            locationReturn = LocationReturn.SETTINGS_OPENED
         }
     }
 
@@ -186,4 +252,22 @@
         val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager as? GridLayoutManager
         gridLayoutManager?.spanCount = span
     }
+
+    /**
+     * Steps of a trip to the system location settings that starts from the snackbar action.
+     */
+    private enum class LocationReturn {
+        // No trip is open, or the last one has been handled
+        NONE,
+
+        // The settings were opened and this screen has not been resumed since
+        SETTINGS_OPENED,
+
+        // The user is back, but the location box has not been handled yet
+        RETURNED
+    }
+
+    private companion object {
+        const val KEY_LOCATION_RETURN = "location_return"
+    }
 }
